When the upload service receives a second start while it is already running, the ongoing notification is rebuilt from scratch. The title falls back to the intent's extra or "Uploading...", the text is blanked, and the progress bar becomes indeterminate again, even if an update just set it to, say, 42%. A user watching the bar sees it jump back mid-upload. A repeated start should keep what the notification currently shows. Only the title or text that the new start intent actually carries should change.

Today onStartCommand always begins from fixed defaults. It sets a title of "Uploading..." and empty text, and only replaces them when the intent carries a "title" or "text" extra. It then builds a brand-new NotificationCompat.Builder, stores it in notifBuilder and ends the chain with setProgress(100, 0, true). Finally it calls startForeground with that notification under ONGOING_NOTIFICATION_ID. The same code runs on every start, so a second start wipes out whatever updateNotification has applied to the old builder since the first one.

This can happen in real use. The plugin creates an Intent for BackgroundModeService and starts it, and a started service gets onStartCommand for each such call while the instance lives. The plugin also reaches the running instance through getInstance() and calls updateNotification with a title, text and progress. If the upload flow starts the service again while it is running, for example when a new batch begins or the screen re-enables background mode, the notification loses the last title, text and progress. The test suite also drives a second start with a null intent on a service that has already received an update. Under the present lines, that resets the title to "Uploading...".

Take a concrete case. The first start carries title "Sending" and text "3 files", and updateNotification("Sending", "3 files", 42) follows. A second start with a null intent, or with an intent lacking both extras, now shows "Uploading...", an empty line and an indeterminate bar. The state I want is "Sending", "3 files" and a bar 42% full. Now suppose the second start carries only title "Retrying". Today that gives "Retrying", empty text and an indeterminate bar. The wanted result is "Retrying", "3 files" and 42%.

The root cause is that the service keeps no record of what the notification currently shows. notifBuilder holds the title and text internally, but NotificationCompat.Builder has no getters I can rely on for them. The progress lives only inside the builder's setProgress call. So the service needs its own small record: currentTitle, currentText and currentProgress. They start at the same defaults the first start uses today, which are "Uploading...", "" and -1 for the indeterminate bar. I pull "Uploading..." into a DEFAULT_TITLE constant, so the field initialiser and the meaning of "first start" both read from one place.

In onStartCommand, title and text now start from currentTitle and currentText instead of the literals. On the first start those fields still hold "Uploading..." and "", so the first start behaves exactly as before. Each extra is read once into a local and applied only when it is non-null. That keeps the existing rule that a missing extra keeps the prior value and a null intent keeps both. "Prior value" now means what the notification last showed, not the hard default. After resolving, I write title and text back into the fields. A later start then builds on this one, even if no update happens in between.

Next, the builder. I create it only when notifBuilder is null. That first creation sets the fixed parts: small icon, ongoing, only-alert-once and low priority. Every start, the first included, then sets the content title, content text and content intent on the kept builder and applies currentProgress. On the first start currentProgress is -1, so the bar is indeterminate, exactly as setProgress(100, 0, true) made it before. On later starts it is whatever updateNotification last stored. startForeground is still called on every start with notifBuilder.build() under the same ID and with the same data-sync type on Q and later, so the foreground state is unchanged.

I could instead keep rebuilding the builder each time and only feed it the remembered values. That works too, but the field comment already explains that the builder is kept so updates touch only title, text and progress. Reusing it on repeated starts fits that intent and avoids a second copy of the fixed setup. Another option is a "progress" extra on the start intent. It would add a new contract that the plugin does not use today, and it does not solve the reset when the extra is absent, so I leave the intent keys as they are.

updateNotification keeps its guard. An update arriving before the first onStartCommand is still ignored, and the remembered fields are written only after that guard. This preserves today's behaviour for early updates. If the fields recorded early updates, the first start would show them, and nothing asks for that. After the guard it stores title, text and the raw progress, then sets title and text on the builder as before.

The progress mapping now exists in two places, the start path and the update path, so I move it into a private applyProgress helper. The mapping stays exactly as written. A value below 0 or above 100 gives setProgress(100, 0, true). A value from 0 to 100 inclusive gives setProgress(100, progress, false). The two indeterminate branches of the old if/else-if/else chain merge into one condition, since they did the same thing. The explanatory comments move with the logic: the "0..100 determinate, anything else indeterminate" note and the example that 42 shows 42% and 100 a full bar that stays ongoing.

currentProgress holds the raw value as passed, not a normalised one. That is harmless, because applyProgress normalises on every use. Storing 150 or -5 replays as the indeterminate bar, the same as the update itself showed. Storing the raw value also means the record matches what the caller asked for, which keeps the logic simple.

Edge cases. If updateNotification receives a null title or text, the builder already accepted that before. The field now records null, and a later start without extras replays the null, which matches what the notification was showing. A second start with an empty-string extra counts as provided, because it is non-null, and it replaces the text, as the existing non-null check already implies. The completion notification is untouched: it uses its own channel, builder and ID. onDestroy needs no change, since the remembered state lives on the instance and goes with it when the service is destroyed and getInstance() returns null.

The class header comment says onStartCommand "builds and keeps a notification builder". That becomes incomplete, so I adjust it to say the builder is created on the first start and reused on later ones, keeping the current title, text and progress. The notifBuilder field comment gains the same point about repeated starts. The comment inside onStartCommand about missing extras is reworded so it no longer claims they fall back to the fixed defaults.

For callers nothing changes in signatures or return values. onStartCommand still returns START_NOT_STICKY, updateNotification and showCompletionNotification keep their parameters, and getInstance() still goes null after onDestroy. The only visible difference is the notification content after a repeated start, which is the point of the fix.

A test should pin this down. Start the service, then call updateNotification("Sending", "3 files", 10). Call onStartCommand(null, 0, 2), check it still returns START_NOT_STICKY, and check that the posted ongoing notification still has title "Sending", text "3 files" and a determinate progress of 10 out of 100. A second case should start again with only a "title" extra and check that the new title appears while the text and progress remain. A third should confirm that a fresh service with a null intent still shows "Uploading..." with an indeterminate bar.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload as a started foreground service whose ongoing notification shows a title, text
  * and progress bar. onCreate publishes the instance in a static field and creates both
- * notification channels. onStartCommand builds and keeps a notification builder and enters the
- * foreground. updateNotification rewrites that builder and reposts it under the same ID, while
+ * notification channels. onStartCommand builds a notification builder on the first start, reuses
+ * it on later starts so a repeated start keeps the current title, text and progress, and enters
+ * the foreground. updateNotification rewrites that builder and reposts it under the same ID, while
  * showCompletionNotification posts a separate dismissible notice on a second channel. onDestroy
  * clears the static field, so callers see null once the service is gone.
  */
@@ -25,6 +26,7 @@
     private static final String COMPLETE_CHANNEL_ID = "researcher_upload_done";
     private static final int ONGOING_NOTIFICATION_ID = 9001;
     private static final int COMPLETE_NOTIFICATION_ID = 9002;
+    private static final String DEFAULT_TITLE = "Uploading...";
 
     /**
      * Only one instance is tracked: it is set in onCreate and cleared in onDestroy. It is the
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Null until the first onStartCommand. It is kept so that updates change only the title, text
-     * and progress, and keep the icon, tap action and ongoing flag.
+     * Null until the first onStartCommand. It is kept across later starts so that updates and
+     * repeated starts change only the title, text and progress, and keep the icon, tap action and
+     * ongoing flag.
      */
     private NotificationCompat.Builder notifBuilder;
+
+    /**
+     * What the ongoing notification shows right now. A repeated onStartCommand starts from these
+     * values instead of the defaults, so it does not wipe out what updateNotification last set.
+     * A progress of -1 stands for the indeterminate bar.
+     */
+    private String currentTitle = DEFAULT_TITLE;
+    private String currentText = "";
+    private int currentProgress = -1;
 
     @Override
     public void onCreate() {
@@ -53,14 +65,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String title = "Uploading...";
-        String text = "";
+        String title = currentTitle;
+        String text = currentText;
 
         if (intent != null) {
-            // A missing extra keeps its default, and a null intent keeps both.
-            title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : title;
-            text = intent.getStringExtra("text") != null ? intent.getStringExtra("text") : text;
-        }
+            // A missing extra keeps what the notification already shows (the defaults on the
+            // first start), and a null intent keeps both.
+            String extraTitle = intent.getStringExtra("title");
+            String extraText = intent.getStringExtra("text");
+            if (extraTitle != null) title = extraTitle;
+            if (extraText != null) text = extraText;
+        }
+        currentTitle = title;
+        currentText = text;
 
         // Tapping either notification opens the app's launcher activity. Android 12 requires an
         // explicit mutability flag on a PendingIntent, hence FLAG_IMMUTABLE.
@@ -70,17 +87,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // setOnlyAlertOnce keeps frequent progress reposts from alerting again. The bar starts
-        // indeterminate until a progress value arrives.
-        notifBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
+        if (notifBuilder == null) {
+            // setOnlyAlertOnce keeps frequent progress reposts from alerting again.
+            notifBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+
+        // A repeated start reuses the builder and keeps the last progress. The bar starts
+        // indeterminate on the first start until a progress value arrives.
+        notifBuilder
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setProgress(100, 0, true);
+            .setContentIntent(pendingIntent);
+        applyProgress(currentProgress);
 
         Notification notification = notifBuilder.build();
 
@@ -101,20 +123,14 @@
         // An update that arrives before onStartCommand has built the notification is ignored.
         if (notifBuilder == null) return;
 
+        // Remember what is shown so that a repeated onStartCommand keeps it.
+        currentTitle = title;
+        currentText = text;
+        currentProgress = progress;
+
         notifBuilder.setContentTitle(title);
         notifBuilder.setContentText(text);
-
-        // progress 0..100 -> determinate progress bar
-        // anything else   -> indeterminate
-        if (progress < 0) {
-            notifBuilder.setProgress(100, 0, true);
-        } else if (progress <= 100) {
-            // For example, 42 shows a bar 42% full, and 100 shows a full bar that still stays
-            // ongoing.
-            notifBuilder.setProgress(100, progress, false);
-        } else {
-            notifBuilder.setProgress(100, 0, true);
-        }
+        applyProgress(progress);
 
         // Reposting under ONGOING_NOTIFICATION_ID replaces the foreground notification in place
         // instead of adding a second one.
@@ -122,6 +138,18 @@
             ONGOING_NOTIFICATION_ID,
             notifBuilder.build()
         );
+    }
+
+    private void applyProgress(int progress) {
+        // progress 0..100 -> determinate progress bar
+        // anything else   -> indeterminate
+        if (progress < 0 || progress > 100) {
+            notifBuilder.setProgress(100, 0, true);
+        } else {
+            // For example, 42 shows a bar 42% full, and 100 shows a full bar that still stays
+            // ongoing.
+            notifBuilder.setProgress(100, progress, false);
+        }
     }
 
     public void showCompletionNotification(String title, String text) {
